Automatic login on the login screen is unreliable. It fires in the same moment that the permission dialog opens, so the login request reads device details before the user has answered. If "remember password" is off while "auto login" is on, the saved credentials are gone and every launch just shows the empty-field toast. The two checkboxes can contradict each other. Automatic login should run only when saved credentials exist, and only after any permission prompt has been answered. Turning auto-login on should keep the password, and turning remember-password off should switch auto-login off.

Today onCreate calls checkpermissions() and then intView() straight away. checkpermissions asks for the five permissions, including READ_PHONE_STATE, whenever any of them is missing. ActivityCompat.requestPermissions returns at once, while the dialog is still on screen. intView then restores the checkboxes and fields, and if checkAuto is checked it calls onClick(btnLogin). onClick builds the request and calls PhoneUtil.getIMEI(this) for RZXL. On a launch where the phone permission still has to be granted, the automatic login therefore reads the device serial before the user has had any chance to grant it. What getIMEI returns then is probably empty or a failure, and the login goes out either way.

The second weakness is in how the two boxes relate. In Success, the pair is removed when checkNot is unchecked, while AUTO_LOGIN is still saved as checkAuto.isChecked(). A user can therefore save auto-login on and remember-password off. On every following launch intView finds auto-login checked, restores two empty fields and calls onClick. onClick hits its empty check and shows the login_toast message. The screen effectively greets the user with an error, caused by a combination the UI lets them choose.

I want automatic login to happen only when it can work. First, it needs a saved pair, so intView checks the trimmed text of both fields before doing anything, and stays silent when either is empty. I keep onClick's own check as it is, because a manual press with empty fields should still show the toast. Second, it needs an answered permission dialog. I change checkpermissions to return whether it actually asked, store nothing new in preferences, and pass that result to intView. When the dialog is up, intView does not log in. It marks a held-back automatic login, and onRequestPermissionsResult runs it once the answer for REQUEST_CODE_REQUEST_PERMISSION arrives.

I could gate the held-back login on the result of PermissionUtils.verifyPermissions. But today an automatic login runs whether or not permissions are granted, for example after a permanent denial where the dialog never shows. Tying it to a grant would add a new rule that the present code does not have. So the login runs after any answer, which matches a launch where nothing had to be asked. Dropping the held-back login entirely on denial would also leave a user with auto-login enabled staring at filled fields and wondering why nothing happens.

There is a race. While the dialog is open, the user can still press the login button once it is answered, or before if the dialog allows. If they press it, the held-back login would fire a second request afterwards. So onClick clears the pending mark at its start. The permission callback clears the mark itself before calling onClick, so the held-back login runs exactly once. If the activity is recreated while the dialog is up, onCreate starts with a fresh field and asks again, which is the same as today.

For the checkboxes I make the relation explicit in onCheckedChanged. Checking check_auto turns check_not on, and unchecking check_not turns check_auto off. Each box still saves its own key the moment it changes. The linked setChecked call fires the same handler for the other box, so both keys stay in step without extra code. The recursion stops at once: after checkNot is set to true, its branch only acts on an unchecked state, and after checkAuto is set to false, its branch only acts on a checked state. The comment above the handler describes only the per-key saving, so it gets a sentence about the link.

intView's own setChecked calls also pass through this handler. For consistent saved data nothing changes. For an old inconsistent pair with remember false and auto true, restoring checkAuto turns checkNot back on and saves REMEMBER_PSW_KEY as true. The fields are still empty because Success cleared them, so the new empty check skips the automatic login, and the next successful login stores the pair. I accept this one-time correction of stored state. It lands on the only combination the link now forbids, and no server depends on these keys.

Two examples. First, auto-login is on with user "abc" and password saved, and the phone permission has been revoked in settings. Today, launching shows the dialog and immediately sends the login, with RZXL built from getIMEI before any answer. With the new code the dialog shows, nothing is sent, and after the user taps an answer onRequestPermissionsResult calls onClick and the request goes out once. Second, remember off and auto on with nothing saved. Today every launch shows login_toast. With the new code the box restore turns remember on and the empty fields skip the login, so there is no toast.

The comment above the automatic-login branch in intView no longer tells the whole story, so I rewrite it to say why empty fields are skipped and why the dialog is waited for. checkpermissions keeps its request logic and gains a note on its return value.

A test should check four things. A launch with granted permissions and a saved pair logs in at once. A launch that shows the dialog sends nothing until the permission result for request code 1 arrives, then sends exactly one request. A manual press during the wait cancels the held-back login. Toggling either box keeps both preference keys consistent.

@@ -83,6 +83,11 @@
      * reads them to save credentials.
      */
     private String user,pasw="";
+    /**
+     * Set by intView when auto-login is due but the permission dialog is still open.
+     * onRequestPermissionsResult runs the login, and a manual press in onClick cancels it.
+     */
+    private boolean autoLoginPending;
     private Intent intent;
     private SharedPreferencesUtil sp;
 
@@ -97,8 +102,9 @@
         // presenter.
         loginPresenter=new LoginPresenter(this,this);
         sp=SharedPreferencesUtil.getInstance(this);
-        checkpermissions();
-        intView();
+        // intView holds back an automatic login while the permission dialog is open.
+        boolean permissionDialogShown=checkpermissions();
+        intView(permissionDialogShown);
         UpDataUtils.getInstance(this).CheckUpdata(false);
     }
     @Override
@@ -109,23 +115,33 @@
     /**
      * 从本地存储恢复登录信息，勾选自动登录时直接登录
      */
-    private void intView() {
+    private void intView(boolean waitForPermissions) {
         // With nothing saved, remember-password defaults to on and auto-login to off. setChecked
         // fires onCheckedChanged, which writes the same value back, so sp must already be set.
         checkNot.setChecked(sp.loadBooleanKey(REMEMBER_PSW_KEY,true));
         checkAuto.setChecked(sp.loadBooleanKey(AUTO_LOGIN,false));
         edtUser.setText(sp.loadKey(USER_NAME));
         edtPsw.setText(sp.loadKey(PSW));
-        // Reuses the click handler, so an automatic login passes through the same empty-field
-        // check.
-        if (checkAuto.isChecked()) {
-            onClick(btnLogin);
+        // An automatic login needs a saved pair; with empty fields the click handler would only
+        // show its toast on every launch, so nothing is sent in that case.
+        if (checkAuto.isChecked()
+                && !"".equals(edtUser.getText().toString().trim())
+                && !"".equals(edtPsw.getText().toString().trim())) {
+            if (waitForPermissions) {
+                // The device serial is read during login, so wait until the permission dialog
+                // has been answered; onRequestPermissionsResult then reuses the click handler.
+                autoLoginPending=true;
+            } else {
+                onClick(btnLogin);
+            }
         }
 
     }
 
     @OnClick(R.id.btn_login)
     public void onClick(View view) {
+        // A press by the user replaces an automatic login still waiting for permissions.
+        autoLoginPending=false;
 
         user=edtUser.getText().toString().trim();
         pasw=edtPsw.getText().toString().trim();
@@ -150,15 +166,23 @@
     }
     /**
      * Both checkboxes share one handler. Each change is saved right away under that box's own key.
+     * Auto-login needs the saved password, so turning it on checks remember-password, and turning
+     * remember-password off unchecks auto-login; the linked box saves its key through this handler.
      */
     @OnCheckedChanged({R.id.check_auto, R.id.check_not})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.check_not:
                 sp.saveBooleanKey(REMEMBER_PSW_KEY, isChecked);
+                if (!isChecked && checkAuto.isChecked()) {
+                    checkAuto.setChecked(false);
+                }
                 break;
             case R.id.check_auto:
                 sp.saveBooleanKey(AUTO_LOGIN, isChecked);
+                if (isChecked && !checkNot.isChecked()) {
+                    checkNot.setChecked(true);
+                }
                 break;
         }
     }
@@ -212,12 +236,14 @@
     public void showToast(String msg) {
         ToastUtil.getInstance(this).Short(msg).show();
     }
-    private void checkpermissions(){
+    private boolean checkpermissions(){
         // Asks for all five permissions together, and only when at least one is not yet granted.
+        // Returns true when the request was made, so an answer is still to come.
         boolean havperssions=PermissionUtils.hasSelfPermissions(this,PERMISSION);
         if (!havperssions){
            ActivityCompat.requestPermissions(this,PERMISSION,REQUEST_CODE_REQUEST_PERMISSION);
         }
+        return !havperssions;
     }
 
     @Override
@@ -226,6 +252,12 @@
             case REQUEST_CODE_REQUEST_PERMISSION:
                 // Only this request code is checked; other codes go straight to the superclass.
                 PermissionUtils.verifyPermissions(grantResults);
+                // Run the automatic login held back in intView once the user has answered,
+                // whatever the answer, as a launch with nothing to ask would have done.
+                if (autoLoginPending) {
+                    autoLoginPending=false;
+                    onClick(btnLogin);
+                }
                 break;
             default:
                 break;
